When someone picks a new avatar, the picture goes out at whatever size it has on disk. A photo straight from a phone camera is decoded whole and sent as a lossless PNG, which costs a lot of memory and makes a very large upload for an image displayed small. Screens should be able to set a limit in pixels on the longer side of the uploaded avatar. Proportions must be kept, and pictures already within the limit must not be enlarged. Requests that set no positive limit must behave exactly as they do today.

Today `requestFixAvatar` takes a url and a file path and calls `BitmapFactory.decodeFile(bitmapPath, null)`. With null options the decoder returns every pixel of the file, and the `compress` call writes all of them out as PNG. PNG is lossless, and the comment above that call already says that the quality argument of 100 has no effect. So nothing on this path lets a caller make the upload smaller, and the only factor that decides its size is the picture itself.

The cost is easy to estimate. A 4000 by 3000 photo held at four bytes per pixel takes 48,000,000 bytes in memory before the PNG bytes and the Base64 text are even built. The file comment says that the encoding runs synchronously on the calling thread, so that thread also waits for all of this work. For a profile picture, most of those pixels are probably never displayed.

Lowering the quality argument would do nothing for PNG, and switching to JPEG would change what the server receives, which I have no reason to risk. The remaining lever is the pixel count. I therefore want an optional `maxSide` parameter on `requestFixAvatar` that caps the longer side in pixels. The picture is still sent as a Base64 PNG, only with fewer pixels.

The default has to mean no limit. `PersonInfoActivity` calls this method with just the url and the image path, and it must keep getting what it gets now. I name the default `NO_SIZE_LIMIT`, with the value 0, and treat negative values the same way, because a negative side length has no useful meaning. Without a positive limit the decoder still receives null options and the resulting bitmap goes to `compress` untouched. `@JvmOverloads` keeps the two-argument method available to any Java code that calls it; whether such code exists still has to be checked, but the annotation costs nothing.

Decoding the whole picture and then calling `createScaledBitmap` would be the shortest solution, but the full-size bitmap would still be allocated first, and that is half of the problem. I split the work in two instead. `samplingOptions` first reads only the dimensions through `inJustDecodeBounds` and then picks an `inSampleSize`, so the large bitmap is never created. `shrinkToFit` then brings the sampled bitmap down to the requested side. The price is that the file is opened twice, which is small next to decoding millions of unneeded pixels.

The sample size only takes powers of two, since the decoder rounds other values down to one anyway. The loop doubles it while the longer side divided by the next step is still at least `maxSide`. This keeps the sampled picture at or above the limit whenever the source was, so the second step only ever scales down and never has to invent detail. If the bounds cannot be read, the reported sides are -1, the loop condition is false straight away, and the sample size stays 1.

Take the 4000 by 3000 photo with a limit of 512. Half of 4000 is 2000 and a quarter is 1000, both at least 512, while an eighth is 500, so the loop stops at 4. The decoder returns about 1000 by 750, which is 3,000,000 bytes at four bytes per pixel, and the final scale of 0.512 gives 512 by 384. Under the present code the same file goes out at 4000 by 3000. A 300 by 200 picture with the same limit gets a sample size of 1, `shrinkToFit` returns it as it is, and it is sent at 300 by 200, just as today.

An unreadable file needs care, because the current code relies on the null from `decodeFile` making `compress` throw, which leads into the catch. Without a limit that path is the same. With a limit, the null reaches `shrinkToFit` first, whose parameter is non-null, so the exception comes from that call instead. It is still raised inside the same try, before any request is built. The comment there credits `compress` alone, so it has to mention both cases.

Very thin pictures are the other edge. `createScaledBitmap` rejects a zero width or height, so I clamp both sides to at least 1 after rounding. With sampling done as planned the shorter side should not round to zero, but `inSampleSize` is only a request to the decoder, and the clamp means that correctness does not depend on it being honoured.

A test should decode the string that is sent and check its dimensions: 512 by 384 for the landscape photo, 384 by 512 for the same photo in portrait, and 300 by 200 for the small picture, all with a limit of 512. It should also confirm that leaving the limit out, passing 0 or passing a negative number keeps the source dimensions, and that an undecodable file with a limit set still sends nothing. These cases need real bitmaps, so they probably belong in an instrumented test with the network call intercepted.

@@ -2,7 +2,8 @@
  * Uploads a new avatar. requestFixAvatar reads an image file, re-encodes it as a Base64 PNG string
  * and sends it through AuthApi.fixAvatar. The reply goes to result on success or to message on
  * failure, where verifyLoginMessage or NetworkErrors turn it into readable text. The encoding runs
- * synchronously on the calling thread before the request is made.
+ * synchronously on the calling thread before the request is made. A caller may limit the longer
+ * side of the picture, in which case it is scaled down before it is encoded.
  */
 package com.zalvodex.guorentong.myapplication.mine.viewmodel
 
@@ -18,8 +19,15 @@
 import com.zalvodex.guorentong.myapplication.common.network.BaseObserver
 import com.zalvodex.guorentong.myapplication.mine.account.verifyLoginMessage
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class FixAvatarViewModel : BaseNetViewModel() {
+
+    companion object {
+        // Sends the picture at the size it has in the file
+        const val NO_SIZE_LIMIT = 0
+    }
 
     private val result = MutableLiveData<BaseResponse>()
 
@@ -33,14 +41,30 @@
         return result
     }
 
-    fun requestFixAvatar(url: String, bitmapPath: String) {
+    /**
+     * Uploads the picture at [bitmapPath] as the new avatar.
+     *
+     * [maxSide] is the largest allowed length of the longer side in pixels. Larger pictures are
+     * scaled down with their proportions kept, smaller ones are sent as they are. Zero or less
+     * means no limit.
+     */
+    @JvmOverloads
+    fun requestFixAvatar(url: String, bitmapPath: String, maxSide: Int = NO_SIZE_LIMIT) {
         // The picture is sent as a Base64 PNG; if it can't be read nothing is sent
         var base64Str = ""
         try {
             val outputStream = ByteArrayOutputStream()
-            // decodeFile returns null when the file cannot be decoded. The compress call then
-            // throws, control drops into the catch, and base64Str stays empty.
-            val bitmap = BitmapFactory.decodeFile(bitmapPath, null)
+            val limited = maxSide > NO_SIZE_LIMIT
+            // decodeFile returns null when the file cannot be decoded. The shrinkToFit call, or
+            // the compress call when there is no limit, then throws, control drops into the catch,
+            // and base64Str stays empty.
+            var bitmap = BitmapFactory.decodeFile(
+                bitmapPath,
+                if (limited) samplingOptions(bitmapPath, maxSide) else null
+            )
+            if (limited) {
+                bitmap = shrinkToFit(bitmap, maxSide)
+            }
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             outputStream.close()
@@ -86,4 +110,33 @@
             }
         ))
     }
+
+    // Reads only the dimensions of the file and picks the largest power of two that still leaves
+    // the longer side at or above maxSide, so a big photo is never decoded at full size.
+    private fun samplingOptions(bitmapPath: String, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(bitmapPath, options)
+        val longSide = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    // Scales the bitmap down so that its longer side equals maxSide. It is never enlarged.
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longSide
+        // createScaledBitmap rejects a side of zero
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
